When an indexed colormap is turned into a color model, its unallocated pixels are supposed to receive colors that are all unique, so that a color leads back to one pixel. That breaks for large maps: once more than 765 colors have been generated they start repeating, and they can also duplicate a color that is really allocated. The comparison with allocated colors should also go by the 8-bit components the model stores. Please make the promise hold for every map size three 8-bit components can serve, always finish, and leave small maps with today's filler colors.

The filler colors exist for one reason: an indexed model has to have something in every slot, and a lookup by color must not land on an unallocated pixel when an allocated one carries that color. The method comment states this as a promise that the colors are all unique. The present loop keeps the promise only while its three counters fit in a byte, and nothing in it notices when they stop fitting.

The loop raises red, green and blue in turn, so it climbs a near-gray ramp: (1,0,0), (1,1,0), (1,1,1), (2,1,1) and onward. Each component can rise 255 times before it leaves the byte range, which gives 765 good colors ending at (255,255,255). The counters are ints, though, and simply carry on to 256. The cast to byte on storing drops the high bit, so what goes into the arrays is no longer what the loop believes it generated.

Take a map of 1024 entries with nothing allocated. Today pixel 764 gets (255,255,255), which is fine. Pixel 765 has red at 256 and is stored as (0,255,255), pixel 766 as (0,0,255), pixel 767 as (0,0,0), and pixel 768 as (1,0,0), which is exactly what pixel 0 already has. From there the whole ramp repeats.

The check against used colors fails in the same region. At the 766th step the value compared is (256 << 16) | (255 << 8) | 255, or 0x100FFFF, while the stored color is 0x00FFFF. If cyan is allocated, the set cannot match that value, so an unallocated pixel silently receives cyan as well. One step later green is 256 and its bit spills into the red field, so the compared number is further still from what is stored.

There is a second, quieter mismatch at the point where allocated colors are recorded. The set receives entry.color.getRGB(), whereas the arrays receive each component through ColormapManager.colorComponentByte. While its counters fit in a byte, the filler loop compares against a plain red, green, blue packing with nothing above bit 23. Whether getRGB() agrees with that depends on whether it carries alpha bits and how it reduces the components, which I would have to check. If it does carry alpha, the test never matches at all, and even a small map can duplicate an allocated color.

I don't want to rely on that answer. The only comparison that matters is between colors as the model holds them, so I record the allocated color from the three bytes just written to the arrays, packed the same way as the generated ones. An allocated color stored as (1,0,0) then becomes 0x010000, the first filler candidate is rejected, and the first free pixel gets (1,1,0). That is right whatever getRGB() returns. Two allocated colors that reduce to the same bytes simply share one member of the set, which is also correct.

For the generator, the tempting fix is to replace the ramp with a straightforward count through all 24-bit values. It would be shorter, but it would change the filler colors of every ordinary 256-entry map, and those colors may show up on screen wherever a window draws an unallocated pixel. Wrapping the counters at 255 isn't enough either, because the ramp only ever contains 765 colors and a wrap just produces the repetition on purpose.

So I keep the ramp as it is and continue past its end with an upward count through the packed values, beginning at 1. A single running index covers both parts. Up to 765 the components follow from integer division: index 1 gives (1,0,0), index 2 gives (1,1,0), index 3 gives (1,1,1), index 4 gives (2,1,1), and index 765 gives (255,255,255), matching the present counters step for step. After that the color is the index minus 765.

With the 1024-entry map, pixel 765 now gets (0,0,1), pixel 766 gets (0,0,2) and pixel 768 gets (0,0,4). The last pixel, 1023, uses index 1024 and so packed value 259, which is (0,1,3). None of these is on the ramp, and none repeats. Black is skipped deliberately: the ramp never begins there, and black is the color a program is most likely to look up.

The upward count does eventually pass over values the ramp has already used, the first being 0x010000. Rather than work out arithmetically which values belong to the ramp, I record each color as it is handed out and reject any candidate already recorded. That one test then covers allocated colors and earlier filler colors alike. The recording goes into a copy of the set passed in, so the method still leaves its caller's set untouched, as it does now.

Rejecting candidates in a loop raises the question of termination. The present loop always ends because its compared value keeps growing beyond anything the set holds; mine is confined to 24 bits and could run out. There are 0xFFFFFF colors other than black, so once the index has passed through all of them the method returns and the remaining pixels keep what is in the arrays, which is zero when they come from createIndexedFromColors. Uniqueness is impossible by then, and a map that big is probably never built, but a hang would be a worse answer than some black slots.

Small maps stay the same by a simple count. Every candidate consumed is either given to a free pixel or rejected because an allocated color holds it, so a map of at most 765 entries with one entry per pixel never leaves the ramp. The only difference there is the case where the old set failed to recognise an allocated color, and that is the fault being fixed. I know that the XWD reader passes a colormap entry count taken from the file header into createIndexedFromColors, so the size is not bound to 256 on that path, and its call needs no change.

The cost is modest. The set now grows to about one member per distinct color in the map, so a 16-bit map holds some 65536 boxed integers while the model is being built and drops them afterwards. The signatures of both existing methods stay as they are, and the two helpers and the constants are private, so nothing new is offered to other code. The comments need to say how colors are compared and where uniqueness ends, since the unqualified promise is what hid the limit.

Tests can go through createIndexedFromColors. A map of 1024 entries with nothing allocated should give 1024 distinct colors, with pixel 764 white and pixel 765 at (0,0,1). A second case should allocate a color stored as (0,255,255) in a map of that size and check that no other pixel has it. A third should allocate (1,0,0) in a 256-entry map and expect the first free pixel to be (1,1,0). Finally, an empty 256-entry map should still begin with the four ramp colors it has today, which guards the part that must not move.

@@ -39,6 +39,16 @@
 @EqualsAndHashCodeDetectorPragma(skipEquals = true, skipHashCode = false)
 public class InstalledColorModel extends InstalledColormap
 {
+   /** Number of colors on the near-gray ramp from (1,0,0) to (255,255,255), 255 steps per component. */
+   private static final int RAMP_COLORS = 3 * 255;
+
+   /** Number of colors other than black which three 8-bit components can express. */
+   private static final int NON_BLACK_COLORS = 0xFFFFFF;
+
+   /** Index of the last candidate color; by then every color other than black has been offered. */
+   private static final int LAST_CANDIDATE = RAMP_COLORS + NON_BLACK_COLORS;
+
+
    /**
     * Creates the default ColorModel for a given Visual.  This
     * consists of a "best guess" ColorModel having no links to
@@ -183,6 +193,17 @@
    }
 
 
+   /**
+    * Creates an indexed ColorModel from the allocated entries of a Colormap.
+    * Pixels without an entry are given filler colors which differ from each
+    * other and from all of the allocated colors, so that looking up an
+    * allocated color never finds an unallocated pixel.
+    *
+    * @param _depth The depth of the ColorModel
+    * @param _byteSize The number of pixels in the ColorModel
+    * @param _allocatedColors The allocated entries
+    * @return The indexed ColorModel
+    */
    public static ColorModel createIndexedFromColors( final int _depth, final int _byteSize, final IndexedEntry[] _allocatedColors )
    {
       byte reds[] = new byte[_byteSize];
@@ -199,11 +220,12 @@
          // the XIndexColorModel
          int pixel = entry.pixel;
          pixelsUsed = pixelsUsed.setBit(pixel);
-         colorsUsed.add(entry.color.getRGB());
          // entry.pixel must lie in [0, _byteSize), or the array store throws.
          reds[pixel] = ColormapManager.colorComponentByte(entry.color.getRed());
          greens[pixel] = ColormapManager.colorComponentByte(entry.color.getGreen());
          blues[pixel] = ColormapManager.colorComponentByte(entry.color.getBlue());
+         // Recorded from the stored bytes, since those are what the generated colors must not repeat.
+         colorsUsed.add(packColor(reds[pixel], greens[pixel], blues[pixel]));
       }
       // Runs after all allocated entries are recorded, so generated colors can avoid every
       // allocated one.
@@ -215,7 +237,11 @@
    /**
     * Fills in the color components of the unallocated pixels of an indexed
     * Colormap in such a way that the colors are all unique and can be
-    * looked up by color.
+    * looked up by color.  Colors are compared as packed 0xRRGGBB values of
+    * their 8-bit components, and colorsUsed must hold them in that form.
+    * <p>
+    * Black is never generated.  Should every other color be in use, then the
+    * remaining pixels are left as they are.
     *
     * @param nPixels Number of pixels to fill in
     * @param reds Array of red components for each pixel
@@ -226,47 +252,65 @@
     */
    protected static void defaultUnallocatedPixels( final int nPixels, final byte[] reds, final byte[] greens, final byte[] blues, final BigInteger pixelsUsed, final Set<Integer> colorsUsed )
    {
-      // The counters persist across pixels, so each generated color differs from earlier ones.
-      // Free pixels get (1,0,0), then (1,1,0), (1,1,1), (2,1,1), and so on.
-      int nextColor = 0;
-      int red = 0;
-      int green = 0;
-      int blue = 0;
-      int advanceWhich = 0;
+      // Every color handed out is recorded as taken, so each generated color differs from the
+      // earlier ones as well as from the allocated ones. The caller's set is left alone.
+      final Set<Integer> colorsTaken = new HashSet<Integer>(colorsUsed);
+      // The index persists across pixels, so no candidate is offered twice.
+      int candidate = 0;
 
       for (int i = 0; i < nPixels; i++)
       {
          // Allocated pixels keep the components already written for them.
          if (!pixelsUsed.testBit(i))
          {
+            int color;
             do
             {
-               switch (advanceWhich)
+               if (candidate == LAST_CANDIDATE)
                {
-                  case 0:
-                     red++;
-                     advanceWhich++;
-                     break;
-
-                  case 1:
-                     green++;
-                     advanceWhich++;
-                     break;
-
-                  default:
-                     blue++;
-                     advanceWhich = 0;
-                     break;
+                  // No unique color is left for the remaining pixels.
+                  return;
                }
-               nextColor = (red << 16) | (green << 8) | blue;
+               candidate++;
+               color = candidateColor(candidate);
             }
-            while (colorsUsed.contains(nextColor));
-
-            reds[i] = (byte)red;
-            greens[i] = (byte)green;
-            blues[i] = (byte)blue;
-         }
-      }
+            while (!colorsTaken.add(color));
+
+            reds[i] = (byte)(color >> 16);
+            greens[i] = (byte)(color >> 8);
+            blues[i] = (byte)color;
+         }
+      }
+   }
+
+
+   /**
+    * Gets a candidate color for an unallocated pixel.  The first candidates
+    * climb the near-gray ramp (1,0,0), (1,1,0), (1,1,1), (2,1,1) and so on up
+    * to (255,255,255).  The ones after that count through all packed colors
+    * from 1 upwards, which includes the colors of the ramp once more.
+    *
+    * @param index Index of the candidate, from 1 to LAST_CANDIDATE
+    * @return The color as a packed 0xRRGGBB value
+    */
+   private static int candidateColor( final int index )
+   {
+      if (index <= RAMP_COLORS)
+      {
+         // Red advances first, then green, then blue.
+         final int red = (index + 2) / 3;
+         final int green = (index + 1) / 3;
+         final int blue = index / 3;
+         return (red << 16) | (green << 8) | blue;
+      }
+      return index - RAMP_COLORS;
+   }
+
+
+   /** Packs three 8-bit color components into a 0xRRGGBB value. */
+   private static int packColor( final byte red, final byte green, final byte blue )
+   {
+      return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
    }
 
 
